When the pay container is asked to switch to a fragment id it does not handle, nothing is shown. It still reveals the back arrow and reports the pay UI as showing. An unknown id should leave both the arrow and the reported state untouched, so that isPayUIShowed stays truthful.

onFragmentChange begins a fresh transaction and makes backImage visible before it looks at toFragment. Each of the three known cases commits its own replace. After the switch, isPayUIShowed is set to true unconditionally. When the id matches no case, the transaction is dropped uncommitted, yet the back arrow is already visible and the flag already claims a pay page is up. The existing comment in the pay list case admits this. PayListFragment sets this state through the static setPayUIStatus, and the SDK probably uses isPayUIShowed to decide whether the pay screen is in front. A false true there is a real inconsistency, not just a cosmetic one.

I want the side effects to happen only when a fragment was actually committed. The smallest way is a default case that logs the unknown id and returns early. Then backImage.setVisibility moves down next to isPayUIShowed = true, so both run only when a case broke out normally. I could instead guard each case with its own flag assignment, but that repeats the same two lines three times. A single exit point after the switch keeps the known cases as they are. The pay list case also needs an explicit break now, because it is no longer the last label before the closing brace.

Take isPayUIShowed false, for example after onBackPressed, and a call with an id none of BLUE_PAY_FRAGMENT, THIRD_PAY_FRAGMENT or PAY_LIST_FRAGMENT match. Today the back image becomes visible and the flag becomes true. After the fix, the flag stays false, the arrow keeps whatever visibility it had, and a log line names the id.

For PAY_LIST_FRAGMENT the outcome is unchanged. The fragment is replaced and committed, then the arrow is shown and the flag set. The arrow is now made visible after the commit call rather than before it. This all happens synchronously on the UI thread within one method, so no caller can observe the difference.

A test should call onFragmentChange with an unknown id on a fresh container and assert that isPayUIShowed() is still false. It should also check that a known id still sets it to true.

@@ -169,10 +169,10 @@
 	@Override
 	public void onFragmentChange(int toFragment,final Bundle extra) {
 		
-		// A new transaction is begun on every call and committed within the matching case.
+		// A new transaction is begun on every call and committed within the matching case; an
+		// id matching no case returns before the back image or the shown flag is touched.
 		fragmentManager  	   = this.getFragmentManager();
 		fragmentTransaction  = fragmentManager.beginTransaction();
-		backImage.setVisibility(View.VISIBLE);
 		switch(toFragment) {
 
 		case FragmentID.BLUE_PAY_FRAGMENT:
@@ -208,11 +208,16 @@
 			PayListFragment.setExtra(extra);
 			PayListFragment.setGooglePay(this);
 			fragmentTransaction.replace(getResources().getIdentifier(UI.id.jh_container_layout_main_frame, "id", getPackageName()), payListFragment);
-			// An id matching no case begins a transaction that is never committed, yet the back
-			// image is still shown and isPayUIShowed still becomes true.
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
-		}
+			break;
+
+		default:
+			// Nothing was committed, so the container must not claim that a pay page is showing.
+			Log.d("unknown pay fragment id: " + toFragment);
+			return;
+		}
+		backImage.setVisibility(View.VISIBLE);
 		isPayUIShowed = true;
 	}
 
